The feedback tab tests check the photo limit only in one direction. They show that a fourth photo is refused, but never that removing a photo lets the user take another one. A camera the user backs out of is never tried. Nothing checks that the form is really empty after a successful submit.

On top of that, the camera, remark and file-key steps are written out inline. Every new case would have to copy them.

Wanted: these three behaviours covered by tests, and the shared steps written once so the cases stay short and read alike.

Today the one long test does a lot. It logs in, opens the feedback tab and fills in the remark. It then takes three photos in a loop, checks that a fourth pick starts nothing and shows "上传图片数量最多3个", and taps the second photo away. After that it adds a clip and a recording, submits, and checks the keys the server received. Its last two checks are that linear_photo and rel_remark_content are GONE.

The file's own comments treat those last checks as the cleared form. But they only look at visibility. Nothing checks that the frame's own state was emptied as well. If a remark or a photo list survived the clear, a second tap on tv_save could send the same feedback again, and no test would notice.

The photo limit has the same one-sided coverage. The test proves the fourth pick is refused while three photos are shown. It then removes one and moves on to the video without picking a photo again. So it never shows that the limit counts the photos currently shown, rather than the number of times the camera has succeeded.

A frame that only ever increments a counter would pass every existing check. That same frame would lock a user out of photos for good after three shots, even after deleting some.

The camera path also only ever returns RESULT_OK. A real camera app hands back RESULT_CANCELED when the user backs out. With EXTRA_OUTPUT the file may already exist at that point, or the frame may have created it in advance.

If the frame looks only at the file and not at the result code, a cancelled shot turns into an attached photo. That would take a slot and shift the names of later photos. It is a realistic way for this kind of code to go wrong, and the tests say nothing about it.

I want to add the missing cases first, but the way the file is built gets in the way. The body of the camera loop holds several steps: pick, check the action, read EXTRA_OUTPUT, create the parent folder and compress a 64x48 JPEG into it. Only then does it pass the result. The sorted key listing, built by copying into a TreeMap and calling keySet, appears in both the main test and the album test.

The album test also hands a remark back directly, with RESULT_REMARK and a "remark" extra, across three lines. Both new photo cases need the camera and remark steps. Copying them again would be the wrong move.

So I pull them into small private helpers next to pick, feedbackTab and write. The first is shoot(). It picks the photo button, asserts that an intent was started with ACTION_IMAGE_CAPTURE, writes the JPEG where EXTRA_OUTPUT points, and returns the request. It does not deliver a result.

Keeping the result out of shoot() is the main design choice. The cancelled case needs exactly that split: the file is made, the request exists, and the test then decides which result code to send.

A helper that also called receiveResult with RESULT_OK would fit the existing loop. But it would force the cancelled case to rebuild everything by hand.

shoot() gets an explicit assertNotNull on the request. A refused pick then fails with a clear assertion instead of a NullPointerException on camera.intent.

The second helper, remark(text), taps rel_frag_remark, takes the started request and hands it back with RESULT_REMARK and the remark extra. It does what the album test does now, word for word.

The third, sentFiles(index), returns the sorted key listing of the server's feedback at that index. The comment about the TreeMap moves into it.

The main test's loop shrinks to one receiveResult per shoot() with a null data intent, and its key check becomes sentFiles(0). The album test uses remark("相册") and sentFiles(0). Neither test loses a check, and both still expect "[audio1, img1, img3, video1]" and "[img1, img2]".

I deliberately leave the first remark in the main test as it is. That part runs the real ActTaskDetailsRemark screen with its EditText and save button, and the shortcut must not replace it.

In the main test, after the existing checks on the cleared form, I add a second submit. I reset ShadowToast first, because "请填写反馈信息" was already shown at the start of the test. Without the reset, the check could pass on that stale toast.

The new checks are that tapping tv_save again brings the same prompt and that server.feedbacks() still has one entry. With the present lines nothing stops a frame that keeps its remark from posting a second feedback. With the new lines that frame fails on the size check, because the count is 2 and not 1.

The first new case shows that a removed photo frees a slot. It mounts external storage and registers MediaScan the way the main test does, because the camera writes to external storage. It then takes three photos and taps ig_remark_photo_two away.

Next it resets the toasts and takes another photo. shoot() asserts that a camera intent started, and the test asserts that the limit toast did not appear. A fifth pick must then return null and show the limit toast again.

After remark("补拍") and a submit, the test checks that the files map holds three entries. I check the size and not the names on purpose. Whether the new photo lands in the second slot or gets a fresh number is the frame's business, and the test should not guess which.

Under a counter-only frame the present lines stay green. The new case fails at the fourth shoot()'s assertNotNull, because the fourth pick returns null.

The second new case shows that a cancelled camera adds nothing. After the same setup, it calls shoot() and delivers RESULT_CANCELED with a null data intent. The JPEG therefore really exists at the output path when the result arrives. The test asserts that linear_photo is still GONE.

I take it that the photo row starts out hidden, the same way the cleared form hides it. That is probably true, and the assertion holds the frame to it.

The test then takes a real photo with RESULT_OK and asserts that linear_photo is VISIBLE. That shows the earlier GONE was not just a row that never appears. It adds remark("取消"), submits, and expects sentFiles(0) to be "[img1]".

Two cases show what this catches. If a frame wrongly accepted the cancelled shot, the listing would be "[img1, img2]", or the first GONE check would fail. With a correct frame, the one real photo is img1.

Neither new case touches the video or voice screens. Only the main test needs those, and it keeps them.

The class javadoc lists what the tab tests cover. I extend it with the cancelled camera, the slot a removed photo frees and the cleared form, so it stays true. I need no new imports: assertNotNull and assertFalse come from the static Assert import, and ShadowToast is already imported.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback tab: remark, photos, a video clip and a recording, the limit of 3, tap to remove, submit. */
+/**
+ * The feedback tab: remark, photos, a video clip and a recording, the limit of 3, tap to remove, submit;
+ * also a cancelled camera, the slot a removed photo frees, and the form left empty after a submit.
+ */
 public class FeedbackTest extends AppTest {
 	private AgFrame frame;
 
@@ -61,6 +64,38 @@
 	private static void write(File file, byte[] bytes) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
+	}
+
+	/**
+	 * Picks the camera and does what a camera would: writes a 64x48 JPEG where the frame asked. The
+	 * result is left to the caller, so a shot can be delivered as taken or as cancelled.
+	 */
+	private IntentForResult shoot() throws Exception {
+		IntentForResult camera = pick(R.id.ig_task_photo, R.id.btn_photo);
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The frame names the output file in EXTRA_OUTPUT.
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = new File(out.getPath());
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		}
+		return camera;
+	}
+
+	/** Opens the remark screen and hands the remark straight back with RESULT_REMARK and its remark extra. */
+	private void remark(String text) {
+		view(frame, R.id.rel_frag_remark).performClick();
+		IntentForResult toRemark = shadowOf(frame).getNextStartedActivityForResult();
+		shadowOf(frame).receiveResult(toRemark.intent, ActTaskDetailsRemark.RESULT_REMARK, new Intent().putExtra("remark", text));
+	}
+
+	/** The file keys of a recorded feedback, sorted. */
+	private String sentFiles(int index) {
+		// Copying into a TreeMap sorts the keys, so the order does not depend on the map the
+		// server built.
+		return new TreeMap<>((Map<?, ?>) server.feedbacks().get(index).get("files")).keySet().toString();
 	}
 
 	@Test
@@ -85,17 +120,8 @@
 		assertEquals("三号门禁损坏", ((TextView) view(frame, R.id.tv_remark_content)).getText().toString());
 
 		for (int i = 0; i < 3; i++) {
-			IntentForResult camera = pick(R.id.ig_task_photo, R.id.btn_photo);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			// The frame names the output file in EXTRA_OUTPUT; a 64x48 JPEG is written there as a
-			// camera would, and the result carries no data intent.
-			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			File photo = new File(out.getPath());
-			photo.getParentFile().mkdirs();
-			try (FileOutputStream stream = new FileOutputStream(photo)) {
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			}
-			shadowOf(frame).receiveResult(camera.intent, Activity.RESULT_OK, null);
+			// The result carries no data intent, as with a camera given EXTRA_OUTPUT.
+			shadowOf(frame).receiveResult(shoot().intent, Activity.RESULT_OK, null);
 		}
 		assertEquals(View.VISIBLE, view(frame, R.id.ig_remark_photo_three).getVisibility());
 		// A fourth pick starts no camera and shows the limit toast instead.
@@ -136,13 +162,17 @@
 		Map<String, Object> sent = server.feedbacks().get(0);
 		assertEquals("1001", sent.get("staffCode"));
 		assertEquals("三号门禁损坏", sent.get("content"));
-		// Copying into a TreeMap sorts the keys, so the order does not depend on the map the
-		// server built.
-		assertEquals("[audio1, img1, img3, video1]", new TreeMap<>((Map<?, ?>) sent.get("files")).keySet().toString());
+		assertEquals("[audio1, img1, img3, video1]", sentFiles(0));
 		// After a successful submit the form is cleared: the photo row and the remark text are
 		// hidden.
 		assertEquals(View.GONE, view(frame, R.id.linear_photo).getVisibility());
 		assertEquals(View.GONE, view(frame, R.id.rel_remark_content).getVisibility());
+		// The cleared form is empty too: a second tap asks for feedback again and sends nothing.
+		// The toasts are reset first, as this prompt was already shown at the start.
+		ShadowToast.reset();
+		frame.tv_save.performClick();
+		assertTrue(waitForToast("请填写反馈信息"));
+		assertEquals(1, server.feedbacks().size());
 	}
 
 	@Test
@@ -163,14 +193,54 @@
 		// Picking from the album leaves the original file byte for byte as it was.
 		assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
 
-		view(frame, R.id.rel_frag_remark).performClick();
-		IntentForResult toRemark = shadowOf(frame).getNextStartedActivityForResult();
-		// This time the remark is handed back straight away with RESULT_REMARK and its remark
-		// extra.
-		shadowOf(frame).receiveResult(toRemark.intent, ActTaskDetailsRemark.RESULT_REMARK, new Intent().putExtra("remark", "相册"));
-		frame.tv_save.performClick();
-		assertTrue(waitForToast("反馈提交成功"));
-		assertEquals("[img1, img2]", new TreeMap<>((Map<?, ?>) server.feedbacks().get(0).get("files")).keySet().toString());
+		// This time the remark is handed back straight away.
+		remark("相册");
+		frame.tv_save.performClick();
+		assertTrue(waitForToast("反馈提交成功"));
+		assertEquals("[img1, img2]", sentFiles(0));
+	}
+
+	@Test
+	public void removedPhotoFreesASlot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		feedbackTab();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(frame).receiveResult(shoot().intent, Activity.RESULT_OK, null);
+		}
+		// With the second photo tapped away two are left, so the camera starts again instead of
+		// the limit toast.
+		view(frame, R.id.ig_remark_photo_two).performClick();
+		ShadowToast.reset();
+		shadowOf(frame).receiveResult(shoot().intent, Activity.RESULT_OK, null);
+		assertFalse(ShadowToast.showedToast("上传图片数量最多3个"));
+		// Three photos again: the limit holds once more.
+		assertNull(pick(R.id.ig_task_photo, R.id.btn_photo));
+		assertTrue(ShadowToast.showedToast("上传图片数量最多3个"));
+
+		remark("补拍");
+		frame.tv_save.performClick();
+		assertTrue(waitForToast("反馈提交成功"));
+		// Which slot the new photo takes is left to the frame; three photos are sent.
+		assertEquals(3, ((Map<?, ?>) server.feedbacks().get(0).get("files")).size());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		feedbackTab();
+		// The file at EXTRA_OUTPUT exists, but the camera was backed out of: no photo is added.
+		shadowOf(frame).receiveResult(shoot().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, view(frame, R.id.linear_photo).getVisibility());
+		// A shot that is taken shows the row, and is the first photo.
+		shadowOf(frame).receiveResult(shoot().intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, view(frame, R.id.linear_photo).getVisibility());
+
+		remark("取消");
+		frame.tv_save.performClick();
+		assertTrue(waitForToast("反馈提交成功"));
+		assertEquals("[img1]", sentFiles(0));
 	}
 
 	@Test
